PrefectureUtils only translates away from the romanized name: given "aichi" it can return the prefecture's id or its display name. Code that holds just an id, for example one kept from an earlier conversion, has no way back to the romanized name and no way to show the prefecture's name. Please make it possible to start from an id and get either the romanized name or the display name, with null for an id that matches no prefecture. The existing conversions must keep their names, their exact matching and their results, since callers depend on them.

The utility currently works in one direction. Both convertPrefectureId and convertPrefectureName take a parameter called roman, and the header comment describes two parallel when lookups keyed by the PrefectureRoman constants. The romanized name is therefore the only usable starting point, and the id is only ever a result.

That is a real gap, because an id is a natural value to keep or pass along once it has been obtained. MainActivity already converts the prefecture from its scheme helper into an id and, separately, into a display name. It can do both only because it still has the romanized text at hand. Code that receives just the id cannot get to either of the other two values through this class.

A concrete input shows it. The existing tests state that convertPrefectureId("tokyo") gives "13". If I take that "13" and pass it to convertPrefectureName, it is compared with romanized names, no branch should equal it, and the result is null. Passing it to convertPrefectureId gives null for the same reason. The information exists in the constants, but nothing here reads it from that side.

I want two new entry points in the same companion object. convertPrefectureRoman takes an id and returns the romanized name, and convertPrefectureNameById takes an id and returns the display name. With "13", the first reaches the TOKYO branch and returns PrefectureRoman.TOKYO.roman, which is "tokyo". The second passes that text on to convertPrefectureName and gets PrefectureName.TOKYO.prefName.

I considered letting convertPrefectureName accept either a romanized name or an id. That would avoid a new name, but it would change what the function returns for inputs that give null today, and a caller may use that null to reject bad input. It would also make the roman parameter name misleading. An overload is not possible either, because both versions would take a single String. A separate function with ById in its name says plainly what it expects.

For the romanized name I write out a when over the PrefectureId constants, in the same shape as the present lookups. A loop over all the constants, pairing them by constant name, would be shorter. However, it would rest on PrefectureId and PrefectureRoman being enums with identical constant names, and that would first have to be checked in those classes. The explicit list needs only the id and roman properties, which the existing functions already read.

For the display name I do not want another list of 47 pairs. Once the id has been turned into a romanized name, convertPrefectureName already knows the rest, so convertPrefectureNameById chains the two with a safe call and let. This means that the display name for an id cannot differ from the display name for the matching romanized name. The cost is a second run through a when, which does not matter for a table of this size.

Null handling follows directly from that chain. If the id matches nothing, convertPrefectureRoman returns null, the safe call stops there, and convertPrefectureNameById returns null as well. If an entry were ever missing from the display name lookup, the final else branch of convertPrefectureName would supply the null. Callers therefore deal with the same String? contract that they already know.

Matching stays exact, as it is for romanized names. An id such as "013" or " 13" does not equal "13", so it gives null and is not trimmed or padded. I think this is the right choice, because deciding how many digits an id should have belongs to PrefectureId and not to this class. It does mean that a caller holding the id as a number must format it the way the constants do, so I say in the KDoc that the text has to match exactly.

The main risk in a handwritten table is a crossed pair, for example one prefecture's id next to another prefecture's roman value. The compiler accepts that, and the caller silently gets the wrong prefecture. The comment in convertPrefectureName already warns about this for its own table. I keep the new branches in the same order, from HOKKAIDO to OKINAWA, so that the lists can be compared side by side, and I put a matching warning at the top of the new one.

Several comments stop being accurate once the reverse direction exists. The header speaks of two lookups and of translating only from the romanized name, so I rewrite it to cover three lookups and the chained function. The class KDoc says that both functions live in the companion object, and there will be four. The comment in convertPrefectureName says that an unmatched string gives null from both functions, which becomes ambiguous, so it has to name the two conversions that start from a romanized name.

Nothing changes for existing callers. The signatures of convertPrefectureId and convertPrefectureName stay as they are, and so do their branches. "Tokyo" with a capital letter and the empty string still give null, as the present tests expect. Java code can reach the new functions through PrefectureUtils.Companion in the same way as it reaches the old ones.

The most valuable test is a round trip. For each of the 47 romanized names, convertPrefectureId followed by convertPrefectureRoman should return the name it started with. That catches a crossed pair or a missing branch in the new table, and it would also reveal two prefectures sharing an id, since only the first of them could then be reached. For the same names, convertPrefectureNameById applied to the id should equal convertPrefectureName applied to the romanized name.

Beyond the round trip, a few fixed cases are enough. convertPrefectureRoman("13") should be "tokyo", which ties the new direction to the id that the tests already fix. Both new functions should return null for "tokyo", because a romanized name is not an id, and for "013", because the id is not normalised. The existing assertions should stay unchanged beside these, as proof that the forward conversions behave as before.

@@ -1,10 +1,11 @@
 /*
- * Translates a prefecture's romanized name into either its id or its display name, using two
- * parallel when lookups keyed by the PrefectureRoman constants. Each function compares the input
- * against the constants' roman values in turn and returns the matching entry from PrefectureId or
- * PrefectureName, or null when none matches. Both lookups list the same 47 prefectures in the same
- * order. A prefecture present in one lookup but not the other would resolve by id and not by name,
- * or the reverse.
+ * Translates between a prefecture's romanized name, its id and its display name, using parallel
+ * when lookups over the PrefectureRoman, PrefectureId and PrefectureName constants. Two lookups
+ * start from the romanized name and return the id or the display name, and one starts from the id
+ * and returns the romanized name. The display name for an id is found by going through the
+ * romanized name, so it has no list of its own. Every function returns null when nothing matches.
+ * All three lookups list the same 47 prefectures in the same order. A prefecture missing from one
+ * of them would resolve in some conversions and give null in others.
  */
 package jp.co.selvevan.kmm.common
 
@@ -15,13 +16,15 @@
 class PrefectureUtils {
 
     /**
-     * The class holds no state; both functions live in the companion object, so callers use
+     * The class holds no state; all functions live in the companion object, so callers use
      * PrefectureUtils.convertPrefectureId(...) without creating an instance.
      */
     companion object {
 
         /**
          * ex : convertPrefectureId("aichi")
+         *
+         * convertPrefectureRoman is the reverse conversion.
          */
         fun convertPrefectureId(roman: String): String? {
             // The when compares roman with each constant by string equality, top to bottom, and
@@ -88,13 +91,75 @@
         }
 
         /**
+         * ex : convertPrefectureRoman("13")
+         *
+         * The id has to match the text of a PrefectureId entry exactly; it is not trimmed or padded.
+         */
+        fun convertPrefectureRoman(id: String): String? {
+            // This is the reverse of convertPrefectureId, so the PrefectureId constants are the
+            // branch conditions here and the PrefectureRoman constants are the results.
+            return when (id) {
+                // Each PrefectureId constant has to pair with the PrefectureRoman constant of the
+                // same name. A mismatched pair would return another prefecture with no error.
+                PrefectureId.HOKKAIDO.id -> PrefectureRoman.HOKKAIDO.roman
+                PrefectureId.AOMORI.id -> PrefectureRoman.AOMORI.roman
+                PrefectureId.IWATE.id -> PrefectureRoman.IWATE.roman
+                PrefectureId.MIYAGI.id -> PrefectureRoman.MIYAGI.roman
+                PrefectureId.AKITA.id -> PrefectureRoman.AKITA.roman
+                PrefectureId.YAMAGATA.id -> PrefectureRoman.YAMAGATA.roman
+                PrefectureId.FUKUSHIMA.id -> PrefectureRoman.FUKUSHIMA.roman
+                PrefectureId.IBARAKI.id -> PrefectureRoman.IBARAKI.roman
+                PrefectureId.TOCHIGI.id -> PrefectureRoman.TOCHIGI.roman
+                PrefectureId.GUNMA.id -> PrefectureRoman.GUNMA.roman
+                PrefectureId.SAITAMA.id -> PrefectureRoman.SAITAMA.roman
+                PrefectureId.CHIBA.id -> PrefectureRoman.CHIBA.roman
+                PrefectureId.TOKYO.id -> PrefectureRoman.TOKYO.roman
+                PrefectureId.KANAGAWA.id -> PrefectureRoman.KANAGAWA.roman
+                PrefectureId.NIIGATA.id -> PrefectureRoman.NIIGATA.roman
+                PrefectureId.TOYAMA.id -> PrefectureRoman.TOYAMA.roman
+                PrefectureId.ISHIKAWA.id -> PrefectureRoman.ISHIKAWA.roman
+                PrefectureId.FUKUI.id -> PrefectureRoman.FUKUI.roman
+                PrefectureId.YAMANASHI.id -> PrefectureRoman.YAMANASHI.roman
+                PrefectureId.NAGANO.id -> PrefectureRoman.NAGANO.roman
+                PrefectureId.GIFU.id -> PrefectureRoman.GIFU.roman
+                PrefectureId.SHIZUOKA.id -> PrefectureRoman.SHIZUOKA.roman
+                PrefectureId.AICHI.id -> PrefectureRoman.AICHI.roman
+                PrefectureId.MIE.id -> PrefectureRoman.MIE.roman
+                PrefectureId.SHIGA.id -> PrefectureRoman.SHIGA.roman
+                PrefectureId.KYOTO.id -> PrefectureRoman.KYOTO.roman
+                PrefectureId.OSAKA.id -> PrefectureRoman.OSAKA.roman
+                PrefectureId.HYOGO.id -> PrefectureRoman.HYOGO.roman
+                PrefectureId.NARA.id -> PrefectureRoman.NARA.roman
+                PrefectureId.WAKAYAMA.id -> PrefectureRoman.WAKAYAMA.roman
+                PrefectureId.TOTTORI.id -> PrefectureRoman.TOTTORI.roman
+                PrefectureId.SHIMANE.id -> PrefectureRoman.SHIMANE.roman
+                PrefectureId.OKAYAMA.id -> PrefectureRoman.OKAYAMA.roman
+                PrefectureId.HIROSHIMA.id -> PrefectureRoman.HIROSHIMA.roman
+                PrefectureId.YAMAGUCHI.id -> PrefectureRoman.YAMAGUCHI.roman
+                PrefectureId.TOKUSHIMA.id -> PrefectureRoman.TOKUSHIMA.roman
+                PrefectureId.KAGAWA.id -> PrefectureRoman.KAGAWA.roman
+                PrefectureId.EHIME.id -> PrefectureRoman.EHIME.roman
+                PrefectureId.KOCHI.id -> PrefectureRoman.KOCHI.roman
+                PrefectureId.FUKUOKA.id -> PrefectureRoman.FUKUOKA.roman
+                PrefectureId.SAGA.id -> PrefectureRoman.SAGA.roman
+                PrefectureId.NAGASAKI.id -> PrefectureRoman.NAGASAKI.roman
+                PrefectureId.KUMAMOTO.id -> PrefectureRoman.KUMAMOTO.roman
+                PrefectureId.OITA.id -> PrefectureRoman.OITA.roman
+                PrefectureId.MIYAZAKI.id -> PrefectureRoman.MIYAZAKI.roman
+                PrefectureId.KAGOSHIMA.id -> PrefectureRoman.KAGOSHIMA.roman
+                PrefectureId.OKINAWA.id -> PrefectureRoman.OKINAWA.roman
+                else -> null
+            }
+        }
+
+        /**
          * ex : convertPrefectureName("aichi")
          */
         fun convertPrefectureName(roman: String): String? {
             // Uses the same matching rules as convertPrefectureId, but each branch yields the
-            // PrefectureName entry's prefName. An unmatched string therefore gives null from both
-            // functions, so a caller resolving id and name for the same input sees either both
-            // values or neither.
+            // PrefectureName entry's prefName. An unmatched romanized name therefore gives null
+            // from both of these functions, so a caller resolving id and name for the same
+            // romanized name sees either both values or neither.
             return when (roman) {
                 // Each PrefectureRoman constant here has to pair with the PrefectureName constant
                 // of the same name. A mismatched pair would return another prefecture's name with
@@ -151,5 +216,14 @@
                 else -> null
             }
         }
+
+        /**
+         * ex : convertPrefectureNameById("13")
+         */
+        fun convertPrefectureNameById(id: String): String? {
+            // Goes through the romanized name, so an id and its romanized name always give the
+            // same display name. An unknown id stops at the first step and yields null.
+            return convertPrefectureRoman(id)?.let { convertPrefectureName(it) }
+        }
     }
 }
